In DeX mode the scale for a new notebook always comes from the width of the device's default display, even when the window sits on an external monitor. A wide monitor next to a narrow built-in screen gets 0.5, and a small external screen next to a wide built-in one gets 1.0.

Let callers say which display a notebook is meant for, both when asking for the scale and when creating the notebook. If that display is no longer connected, use the default display. Existing calls must keep returning what they return now, and smartphones stay at 0.5 on every display.

In DeX mode the scale is decided by measuring a display, and the display that gets measured is fixed: the code calls displayManager.getDisplay(0), whatever window the request comes from. Id 0 is the platform's default display. The method takes only a Context, so a caller that knows its window is on another screen has no way to say so. The measurement itself is sound. It is simply tied to one screen.

Two examples show the effect, both for a device that does not count as a smartphone and is in DeX mode. Suppose the default display reports a smallest width of 1080 px at density 2.625 and an external monitor reports 1080 px at density 1. The present lines work out about 411 dp from the default display and give 0.5, although the monitor is 1080 dp wide. If I can name the monitor, the same arithmetic gives 1080, which is not below 600, and the result is 1.0.

The reverse case is just as wrong. Take a default display of 1600 px at density 2, which is 800 dp, and a small external screen with a smallest width of 720 px at density 1.5. Today the answer is 1.0 because only the 800 dp counts. Measured on its own, the external screen is 480 dp and should give 0.5. So the fixed id can err in either direction, and no adjustment of the 600 dp limit would cure that.

I want the display id to be an explicit argument of a new public method, getScaleForDisplay, which takes over the present body. getScaleForDevice stays with its signature and passes Display.DEFAULT_DISPLAY, the platform's name for id 0. That matters because many callers use it: book import, document sync, the library screen and the migration all take their scale from it, and one import task even multiplies an image scale by it. If the old method quietly began to follow the window, those results would change without anyone having asked for it.

The alternative that suggests itself is to derive the display from the Context that is already passed in. I decide against it. Some callers hand over an application context, as the book generation service does, and such a context is not tied to any window, so the answer would be arbitrary exactly where it is hardest to notice. An int id is easy to obtain from a Display through getDisplayId, and it keeps the choice with the code that knows where the notebook will appear.

Accepting any id brings in a case that the fixed 0 hardly has. DisplayManager.getDisplay returns null when no display has that id, and an external monitor can be unplugged between the moment the caller reads the id and the moment the scale is worked out. Without care the next call on display would throw. I fall back to the default display, which gives the same scale as getScaleForDevice. Returning 1.0 straight away would be simpler, but it would ignore a narrow built-in screen, which is where the notebook most likely ends up once the monitor is gone.

Two rules stay as they are, and I want them written down beside the new method, since its name could suggest otherwise. Devices that count as smartphones get 0.5 whichever display is named. Outside DeX mode no display is measured at all, because the lookup sits inside the isDexMode condition, so the id has no influence there. Widening the measurement to other modes would be a separate decision about scale policy, not part of choosing a display.

Creating a notebook needs the same choice. createNotebook takes a finished scale, and several callers, the library screen among them, compute the scale and build the notebook in one go. I add createNotebookForDisplay, which takes the context, the style, the page count and the display id, obtains the scale and hands everything to createNotebook. Page handling therefore remains in one place, and the existing three-argument method is untouched. Import code that only sets a scale on a book can use the scale method alone.

A test should set up DeX mode with the 411 dp default display and the 1080 dp monitor, and expect 0.5 from getScaleForDevice and 1.0 for the monitor's id. The swapped pair should give 1.0 and 0.5. An id that belongs to no display should match getScaleForDevice, and a smartphone should give 0.5 for either id. One more check should confirm that a notebook created for the monitor carries 1.0 as its scale and has the requested number of pages. The comments need to follow too: the header should say which display is measured, and the worked example beside the calculation gains the monitor case.

@@ -1,6 +1,7 @@
 /*
  * Picks a display scale for new notebooks and builds a notebook with numbered blank pages. The
- * scale is 0.5 on smartphones and on DeX displays narrower than 600 dp, and 1.0 otherwise.
+ * scale is 0.5 on smartphones and on DeX displays narrower than 600 dp, and 1.0 otherwise. In DeX
+ * mode the default display is measured unless the caller names another one.
  */
 package app.ink;
 
@@ -19,7 +20,17 @@
 import java.util.HashMap;
 
 public abstract class NotebookFactory {
+    // Scale for a notebook on the default display. Callers that know which display their window is
+    // on should use getScaleForDisplay instead.
     public static float getScaleForDevice(Context context) {
+        return getScaleForDisplay(context, Display.DEFAULT_DISPLAY);
+    }
+
+    // Scale for a notebook on the display with the given id, as returned by Display.getDisplayId().
+    // Devices that count as smartphones get 0.5 on every display. Displays are measured in DeX mode
+    // only, so outside it the id makes no difference. An id that belongs to no connected display
+    // gives the scale of the default display.
+    public static float getScaleForDisplay(Context context, int displayId) {
         boolean z;
         HashMap hashMap = DeviceUtils.propCache;
         ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) context.getApplicationContext().getSystemService("DeXCompatibilityManager");
@@ -35,14 +46,20 @@
         if (DeviceUtils.isDexMode(context)) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
             if (displayManager != null) {
-                Display display = displayManager.getDisplay(0);
+                Display display = displayManager.getDisplay(displayId);
+                if (display == null) {
+                    // An external display can be unplugged after the caller has read its id; the
+                    // notebook then most likely ends up on the default display.
+                    display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                }
                 Point point = new Point();
                 display.getCurrentSizeRange(point, new Point());
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getRealMetrics(displayMetrics);
                 // The smallest width in pixels divided by density gives dp: 1080 px at density
                 // 2.625 is about 411 dp, below 600, so the scale is 0.5; 1600 px at density 2 is
-                // 800 dp and gives 1.0.
+                // 800 dp and gives 1.0. An external monitor with a smallest width of 1080 px at
+                // density 1 is 1080 dp and gives 1.0 as well.
                 z4 = Math.round(((float) point.x) / displayMetrics.density) < 600;
             }
             if (z4) {
@@ -50,6 +67,13 @@
             }
         }
         return 1.0f;
+    }
+
+    // Builds a notebook with i blank pages, scaled for the display with the given id. The rules for
+    // the id are those of getScaleForDisplay.
+    public static Notebook createNotebookForDisplay(Context context, TorveLia torveLia, int i,
+            int displayId) {
+        return createNotebook(torveLia, i, getScaleForDisplay(context, displayId));
     }
 
     public static Notebook createNotebook(TorveLia torveLia, int i, float f) {
